The interstitial presenter for client-side mediation forwards every network callback as is, so an ad can be counted and reported more than once. If the mediated network reports its ad opened twice, two impressions are recorded and the listener hears two views. If the user taps close and the network then reports its own close, the listener is told twice. If the content view's show step runs again, the network is asked to show the same ad again. Each shown ad should produce at most one show request, one impression and one close notification.

Today the presenter is a thin relay. The network event calls back into it as its listener, and each callback goes straight through. `onAdOpened` sends `AdStateMachine.Event.IMPRESSION` to `adInteractor` and then `onAdViewed` to the listener. `onAdClosed` and `onCloseClicked` each call `onClose` on the listener. The callback passed to `newAdContentView` in `getAdContentView` calls `showAd` on the network event whenever it runs, and then offers the close button. None of these paths remembers whether it has already run.

That matters because the presenter is the only place where the mediated network's behaviour meets the SDK's own bookkeeping. Third-party networks are not uniform. Some fire their "opened" callback on each resume of their activity, and some fire "closed" even when the close came from our side. The interstitial screen offers its own close button through `onShowCloseButton`, and a tap on it arrives as `onCloseClicked`. A network that closes its ad and then reports `onAdClosed` can therefore reach the same `onClose` a second time, exactly as the existing comment in `onAdClosed` describes. For impressions the cost is worse than a duplicate UI event: the interactor's state machine probably treats IMPRESSION as a tracked, billable event, so the count has to be right.

Here are two examples. Suppose a network reports `onAdOpened` twice for one display. Under the present lines, `adInteractor.onEvent` receives IMPRESSION twice and the listener receives `onAdViewed` twice. Under the new lines, the first call records the impression and notifies the listener, and the second returns at once. Now suppose the user taps close, so `onCloseClicked` runs, and the network then reports `onAdClosed`. Today the listener's `onClose` runs twice. With the change it runs once, for the tap, and the network's report is absorbed.

I want these guards inside this presenter, not in the listener or the base class. The listener sits behind the generic `InterstitialAdPresenter.Listener` interface and should not need to know that one implementation is fed by an unreliable source. The base presenter drives loading and cleanup for every CSM format, while opened, closed and show are interstitial-specific callbacks that only this class handles. The module interface builds this presenter through its constructor reference, and the constructor stays as it is, so nothing about construction changes.

The state is three `AtomicBoolean` fields: one for the show request, one for the impression, one for the close. I use atomics instead of plain booleans because network SDK callbacks may well arrive off the main thread, while the close tap comes from the UI. `compareAndSet(false, true)` gives a single winner without adding locks to the file. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The show request is guarded inside the existing `Objects.onNotNull(networkEvent, ...)`. If there is no network event, the flag stays unset, so a later run with an event present can still show the ad. I deliberately leave `onShowCloseButton` unguarded. If the content view callback runs again, for instance because the view is attached again (which is probably how that callback gets re-invoked), the screen still needs its close button. Offering it again is harmless, whereas skipping it could strand the user on an empty view.

Both close paths go through one private helper. That keeps the "first close wins" rule in one place, and I move the explanatory comment from `onAdClosed` into the helper, because the old comment says both paths "end in the same onClose" and should now say only the first of them is reported. One consequence: if the first close arrives while no listener is set, the flag is still consumed and a later close is not forwarded. I accept this. The close event has happened; it just had nobody to hear it, and reporting it later would misrepresent the order.

Clicks and load results are left alone. A user can legitimately click more than once, so `onAdClicked` keeps forwarding every click. Loaded, failed and expired already go through the base presenter's shared handling, which has its own rules. `onAdFailedToLoad` keeps reporting the error only when `onNetworkFailed` returns false.

The flags are never reset. Each presenter instance wraps one ad object and one network event, and the base presenter releases the event through `release`. A fresh presenter is presumably created for each new ad, so per-instance once-only flags match the lifecycle. If the network event is released and the presenter somehow reused, the guards only prevent a second display of an ad that has already been shown, which is what we want anyway.

Tests should pin down the following. Two `onAdOpened` calls produce exactly one IMPRESSION on the interactor and one `onAdViewed`. `onCloseClicked` followed by `onAdClosed`, and the reverse order, each produce exactly one `onClose`. Running the content view's callback twice calls `showAd` once but `onShowCloseButton` twice. With a null listener, the callbacks still update the interactor without throwing. Repeated `onAdClicked` calls still forward every click, which guards against the deduplication spreading where it does not belong.

@@ -22,6 +22,7 @@
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An interstitial of a client-side mediation response: the adapter shows it, through its network's
@@ -37,6 +38,18 @@
      */
     @Nullable
     private InterstitialAdPresenter.Listener listener;
+
+    /** Set once the network event has been asked to show its ad, so it is asked only once. */
+    @NonNull
+    private final AtomicBoolean showRequested = new AtomicBoolean();
+
+    /** Set once the network's opening of its ad has been counted as the impression. */
+    @NonNull
+    private final AtomicBoolean impressionReported = new AtomicBoolean();
+
+    /** Set once the listener has been told of a close, from either the network or the button. */
+    @NonNull
+    private final AtomicBoolean closeReported = new AtomicBoolean();
 
     InterstitialCsmAdPresenter(@NonNull SomaApiContext somaApiContext, @NonNull CsmAdObject adObject) {
         super(somaApiContext, adObject, SMAInterstitialNetworkEvent.class);
@@ -66,9 +79,13 @@
     @Override
     public AdContentView getAdContentView(@NonNull Context context) {
         // The content view has no content of its own (null). Its callback asks the network event,
-        // if one exists, to show its ad, and then offers the close button.
+        // if one exists, to show its ad the first time only, and then offers the close button.
         return newAdContentView(context, null, () -> {
-            Objects.onNotNull(networkEvent, SMAInterstitialNetworkEvent::showAd);
+            Objects.onNotNull(networkEvent, event -> {
+                if (showRequested.compareAndSet(false, true)) {
+                    event.showAd();
+                }
+            });
             // the screen under the network's ad can be closed
             Objects.onNotNull(listener, InterstitialAdPresenter.Listener::onShowCloseButton);
         });
@@ -82,7 +99,15 @@
 
     @Override
     public void onCloseClicked() {
-        Objects.onNotNull(listener, l -> l.onClose(this));
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // A close from the network (onAdClosed) and a close click (onCloseClicked) both end here;
+        // the listener hears onClose only for the first of them.
+        if (closeReported.compareAndSet(false, true)) {
+            Objects.onNotNull(listener, l -> l.onClose(this));
+        }
     }
 
     @Override
@@ -100,17 +125,18 @@
 
     @Override
     public void onAdOpened() {
-        // The network opening its ad counts as the impression. The interactor gets IMPRESSION
-        // before the listener hears onAdViewed.
+        // The network's first opening of its ad counts as the impression; later openings are
+        // ignored. The interactor gets IMPRESSION before the listener hears onAdViewed.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         adInteractor.onEvent(AdStateMachine.Event.IMPRESSION);
         Objects.onNotNull(listener, l -> l.onAdViewed(this));
     }
 
     @Override
     public void onAdClosed() {
-        // A close from the network and a close click (onCloseClicked) both end in the same
-        // onClose.
-        Objects.onNotNull(listener, l -> l.onClose(this));
+        notifyClosed();
     }
 
     @Override
